The settings cache gives no way to learn that a value has changed. Refresh is triggered from login screens, account handling and service-state tracking, and the talkgroup silent flag can be flipped at any time. Components that read the configuration once, such as the client setup or the talkgroup lookup, keep stale values until they happen to read again. Interested components should be able to register for notification whenever a refresh or a silent-flag update actually changes a stored value, and be told which settings changed. A refresh that changes nothing should stay silent.

The class is a process-wide cache: one instance, created in getInstance, holding a Hashtable keyed by the int constants from WIFI_PTT_ACCOUNT_CONFIGURED through WIFI_PTT_TALKGROUP_SILENT. Only two paths ever write to it: refresh, which reloads from the current NdmAccount, and setTalkgroupSilent. Readers pull values whenever they like. Nothing tells a reader that the cached picture has moved, so anything that copies values out, as the RIL layer does when it fills its config from getString(1) through getString(4), keeps using whatever it copied.

This matters because refresh is called from several unrelated places: the account helper, the login fragments after a sign-in, and the service state tracker. None of those callers knows who else depends on the settings, and they should not have to. The natural owner of "something changed" is the cache itself, since it is the only thing that sees both the old and the new value at the moment of the write.

I want a small listener interface nested in the class, with add and remove methods on the instance. The callback receives the set of keys, as the existing int constants, whose stored value differs from what was there before. Passing the keys rather than a bare "changed" signal lets a listener that only cares about the talkgroup ignore a password change, and lets the RIL side ignore a silent-flag toggle.

Detecting a change is cheap here because Hashtable.put returns the previous value. Each private setter can compare the new value with what put hands back and record the key when they differ. Every value written is non-null: the account strings are only written after the length checks, the talkgroup is a boxed int, and the booleans are Boolean.TRUE, Boolean.FALSE, the autoboxed field or the silent argument, which Hashtable.put rejects when null. So calling equals on the new value is safe, and a previous value of null, meaning the key was absent, correctly counts as a change. The setters are private, so changing their signatures to take the set of changed keys affects nobody outside the class.

I considered diffing the whole map before and after a refresh by copying it first. That works, but it allocates a copy on every refresh and duplicates what put already returns. I also considered firing one callback per key from inside each setter. That would deliver half-applied states, such as the user id changed but the password not yet, to listeners that react by reconnecting. Collecting the keys and notifying once after all writes are done avoids both problems.

Threading needs care. Today refresh is not synchronized. Two threads refreshing at once would interleave writes, and with change detection they could each report a partial picture. So the body of refresh moves into a private method that runs under the instance monitor and returns the changed keys. The public refresh then calls the listeners after leaving that block. Calling out to foreign code while holding the lock would invite deadlocks, for instance if a listener calls back into something that refreshes. setTalkgroupSilent follows the same pattern: it writes the map entry and the field under the lock, then notifies. Because mTalkgroupSilent is now written under the same monitor that refresh uses to read it, a refresh can no longer write back a silent flag that is half a step behind.

getInstance is a static synchronized method, so it holds the class lock when it calls instance.refresh(), which now also takes the instance lock. Could this nest the other way round? Only if something held the instance lock and then wanted the class lock. Notification happens outside the instance lock, so a listener that calls getInstance is fine. On the very first refresh inside getInstance every key written counts as changed, since the map starts empty, but no listener can be registered yet, so nothing is delivered.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every notifying refresh, possibly concurrently with an add or remove from another thread, so copy-on-write gives a safe snapshot without extra locking. addIfAbsent keeps one listener from being registered twice and then called twice. A null listener is simply ignored on add, and removing one that was never added is a harmless no-op.

A listener that throws must not break the caller of refresh. Login fragments and the service state tracker call refresh expecting it to just reload, and a faulty observer should not turn that into a crash. Each callback is therefore wrapped, and a RuntimeException is logged through OLog.e with TAG, the same way the talkgroup parse failure is already reported. The key set handed out is wrapped as unmodifiable, so one listener cannot alter what the next one sees.

A concrete case. Say the account has all four strings set and talkgroup "42", and the silent flag is false. The first refresh fills everything. A second refresh with the same account writes the same values: every put returns an equal previous value, the set stays empty, and no one is called. Today the same two refreshes look identical from the outside, and that stays so for readers. Now suppose the account's talkgroup becomes "7". The next refresh stores 7 under WIFI_PTT_TALKGROUPID, that put returns 42, and listeners receive the set containing just 5. The talkgroup lookup can then re-read getInt and get 7 at once rather than on its next poll.

A second case is sign-out. NdmAccount.getCurrentNdmAccount() returns null, so the strings stay empty and talkgroup stays 0. Refresh writes Boolean.FALSE for the configured flag and 0 for the talkgroup. If they were previously TRUE and 42, listeners get the keys 0 and 5. The four account strings are not rewritten on this path, exactly as today, so they are not in the set. That is consistent: they are reported only when their stored value actually differs. Readers are still expected to check WIFI_PTT_ACCOUNT_CONFIGURED before trusting them, and I leave that contract alone.

For setTalkgroupSilent(true) when the flag is false, the put returns FALSE, key 6 is recorded, and listeners hear about it once. Calling it again with true reports nothing. A null argument still fails with a NullPointerException from the Hashtable before anything else happens, as the existing comment on the method says.

Nothing that callers read today changes. getBoolean, getString, getInt and isTalkgroupSilent are untouched. The stored values after each refresh are the same, refresh and setTalkgroupSilent keep their signatures, and the constants keep their numbers. The only visible additions are the nested interface and the two registration methods. The comment describing how the silent flag is held outside the map remains accurate, and so does the requirement that silent be non-null.

Tests should pin down several things. A repeated refresh with an unchanged account notifies no one. A talkgroup change reports exactly key 5. setTalkgroupSilent with the current value is silent, and with a new value reports key 6. A listener that throws does not stop a second listener from being called, and does not propagate out of refresh. A removed listener receives nothing, and adding the same listener twice leads to a single callback per change.

@@ -13,8 +13,12 @@
 import com.motorola.ptt.accounts.NdmAccount;
 import com.motorola.ptt.frameworks.logger.OLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NdmSettings {
     
@@ -40,6 +44,21 @@
      */
     private boolean mTalkgroupSilent = false;
 
+    /**
+     * Notified after refresh or setTalkgroupSilent changes one or more stored values.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called on the thread that made the change, after all new values are stored and outside
+         * any lock. changedKeys holds the WIFI_PTT_* constants whose stored value differs from
+         * before; it is never empty and cannot be modified.
+         */
+        void onSettingsChanged(Set<Integer> changedKeys);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
     private NdmSettings(Context context) {          
     }
 
@@ -54,7 +73,20 @@
         return instance;
     }
 
+    /**
+     * Reloads the cache from the current account, then notifies listeners if any stored value
+     * changed.
+     */
     public void refresh() {
+        Set<Integer> changed;
+        synchronized (this) {
+            changed = refreshValues();
+        }
+        notifyListeners(changed);
+    }
+
+    private Set<Integer> refreshValues() {
+        Set<Integer> changed = new HashSet<Integer>();
         NdmAccount account = NdmAccount.getCurrentNdmAccount();
         String buid = "";
         String server = "";
@@ -78,20 +110,26 @@
         if ((buid != null) && (buid.length() > 0) && (server != null) && (server.length() > 0)
                 && (user != null) && (user.length() > 0) && (password != null)
                 && (password.length() > 0)) {
-            setBoolean(WIFI_PTT_ACCOUNT_CONFIGURED, Boolean.TRUE);
-            setString(WIFI_PTT_BUID, buid);
-            setString(WIFI_PTT_SERVER_ADDRESS, server);
-            setString(WIFI_PTT_USERID, user);
-            setString(WIFI_PTT_PASSWORD, password);
+            setBoolean(WIFI_PTT_ACCOUNT_CONFIGURED, Boolean.TRUE, changed);
+            setString(WIFI_PTT_BUID, buid, changed);
+            setString(WIFI_PTT_SERVER_ADDRESS, server, changed);
+            setString(WIFI_PTT_USERID, user, changed);
+            setString(WIFI_PTT_PASSWORD, password, changed);
         } else {
-            setBoolean(WIFI_PTT_ACCOUNT_CONFIGURED, Boolean.FALSE);
-        }
-        setInt(WIFI_PTT_TALKGROUPID, talkgroup);
-        setBoolean(WIFI_PTT_TALKGROUP_SILENT, mTalkgroupSilent);
-    }
-
-    private void setBoolean(int key, Boolean b) {
-        settingsMap.put(key, b);
+            setBoolean(WIFI_PTT_ACCOUNT_CONFIGURED, Boolean.FALSE, changed);
+        }
+        setInt(WIFI_PTT_TALKGROUPID, talkgroup, changed);
+        setBoolean(WIFI_PTT_TALKGROUP_SILENT, mTalkgroupSilent, changed);
+        return changed;
+    }
+
+    /**
+     * Stores b and records key in changed when the previous stored value differs or was absent.
+     */
+    private void setBoolean(int key, Boolean b, Set<Integer> changed) {
+        if (!b.equals(settingsMap.put(key, b))) {
+            changed.add(key);
+        }
     }
 
     public Boolean getBoolean(final int key) {
@@ -99,8 +137,10 @@
         return (Boolean) obj;
     }
 
-    private void setString(int key, String value) {
-        settingsMap.put(key, value);
+    private void setString(int key, String value, Set<Integer> changed) {
+        if (!value.equals(settingsMap.put(key, value))) {
+            changed.add(key);
+        }
     }
 
     public String getString(final int key) {
@@ -113,8 +153,11 @@
         return obj.toString();
     }
 
-    private void setInt(final int key, int value) {
-        settingsMap.put(key, value);
+    private void setInt(final int key, int value, Set<Integer> changed) {
+        final Integer boxed = Integer.valueOf(value);
+        if (!boxed.equals(settingsMap.put(key, boxed))) {
+            changed.add(key);
+        }
     }
 
     public int getInt(final int key) {
@@ -133,7 +176,43 @@
      * value.
      */
     public void setTalkgroupSilent(Boolean silent) {
-        setBoolean(WIFI_PTT_TALKGROUP_SILENT, silent);
-        mTalkgroupSilent = silent;
+        Set<Integer> changed = new HashSet<Integer>();
+        synchronized (this) {
+            setBoolean(WIFI_PTT_TALKGROUP_SILENT, silent, changed);
+            mTalkgroupSilent = silent;
+        }
+        notifyListeners(changed);
+    }
+
+    /**
+     * Registers listener for later changes. A null listener is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding this instance's lock. A listener that throws is logged and
+     * does not stop the others.
+     */
+    private void notifyListeners(Set<Integer> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        final Set<Integer> keys = Collections.unmodifiableSet(changed);
+        for (OnSettingsChangedListener listener : mListeners) {
+            try {
+                listener.onSettingsChanged(keys);
+            } catch (RuntimeException e) {
+                OLog.e(TAG, e.getMessage());
+            }
+        }
     }
 }
